The click adapter picks one of eight ChannelController handlers by a bare integer, but nothing says which number means which handler, and any unexpected number is accepted silently. A typo or a negative value quietly becomes a recommend click, sending the user somewhere unintended with no sign of the mistake. Callers should be able to pick a handler by a readable name, and a value that matches no handler should fail at once when the adapter is created.

Right now the adapter stores whatever `int` it is given in `index`, and `invoke` switches on it with literal labels 0 to 6. Everything else falls to the `default` branch, which calls `recommendClicked`. The existing comment says this outright: every other value, including negative ones, reaches `recommendClicked`. So the recommend handler does two jobs. It is the real eighth handler, and it also silently absorbs every bad index. A caller who mistypes 17 for 1, or computes an index that comes out negative, gets a recommend click instead of a grid click. The only trace is the wrong screen opening.

The fix has two halves. First, the eight indexes get public named constants, `TITLE` through `RECOMMEND`, with `RECOMMEND` as 7, so callers no longer have to remember what 4 or 5 stands for. Second, the constructor rejects anything outside `TITLE`..`RECOMMEND` with an `IllegalArgumentException` that names the offending value. I check in the constructor rather than in `invoke` because the index is fixed for the object's lifetime. Failing at construction points at the code that built the adapter, not at whatever later fires the click. I could instead throw from the `default` branch and leave the constructor alone, but that defers the error to a user tap and still lets a broken adapter be wired up.

The constants keep the numeric values the switch already uses, so any caller still passing 0 to 7 as literals keeps working unchanged. The switch labels become `case TITLE:` and so on. These are compile-time constants, so they are legal labels. `RECOMMEND` gets its own label that falls through to `default`, which makes the eighth handler explicit. Once the constructor has validated the index, `default` is reachable only through `RECOMMEND`, but the compiler still needs some branch that returns. The inline comment claiming that negative values reach `recommendClicked` becomes false and has to be rewritten. The file's header comment also describes the index only vaguely, so it should say that the index is one of the named values and that others are refused.

Two examples make the change concrete. With index 7, today's code hits `default` and calls `recommendClicked`. The new code accepts 7 as `RECOMMEND` and calls `recommendClicked` exactly as before. With index -1, today's constructor accepts it and every `invoke` calls `recommendClicked`. The new constructor throws `IllegalArgumentException` with "Unknown ChannelFunction4 index: -1" and no adapter exists. An index of 12 behaves the same way: it used to mean recommend and is now refused.

That last point is the one behavioural change a caller can notice. Any code that probably relies on an out-of-range number meaning "recommend" would now fail. Callers most likely pass small literals from 0 to 7, but that still has to be checked before this lands. The cast-before-switch behaviour is untouched. A wrongly typed argument still throws `ClassCastException` and a null still passes through, so that comment stays as it is.

A test should construct the adapter with each constant and confirm that `invoke` reaches the matching handler. It should also confirm that 7 still reaches `recommendClicked`, and that -1 and 8 both throw `IllegalArgumentException` from the constructor, whose message contains the value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a four-argument click callback into one of eight static ChannelController click handlers,
- * chosen by an index fixed at construction. Every branch passes along the same four values: a
- * book, the recommendation section it came from, a text and item sensor data.
+ * chosen by an index fixed at construction. The index must be one of the named constants TITLE to
+ * RECOMMEND; any other value is refused by the constructor. Every branch passes along the same
+ * four values: a book, the recommendation section it came from, a text and item sensor data.
  */
 package app.callbacks;
 
@@ -14,10 +15,23 @@
 import net.lorrefen.freenovel.app.home.channel.ChannelController;
 
 public final class ChannelFunction4 implements Function4 {
+    /** Index values accepted by the constructor, one per ChannelController click handler. */
+    public static final int TITLE = 0;
+    public static final int GRID = 1;
+    public static final int GET_MODELS = 2;
+    public static final int SECTION = 3;
+    public static final int FROM_MODELS = 4;
+    public static final int GENRE_ALT = 5;
+    public static final int GENRE = 6;
+    public static final int RECOMMEND = 7;
+
     public final int index;
     public final ChannelController controller;
 
     public ChannelFunction4(ChannelController channelController, int i) {
+        if (i < TITLE || i > RECOMMEND) {
+            throw new IllegalArgumentException("Unknown ChannelFunction4 index: " + i);
+        }
         this.index = i;
         this.controller = channelController;
     }
@@ -31,22 +45,23 @@
         String text = (String) object3;
         ItemSensorData itemSensorData = (ItemSensorData) object4;
         switch (this.index) {
-            case 0:
+            case TITLE:
                 return ChannelController.bookClickedFromTitle(this.controller, book, storeRecommend, text, itemSensorData);
-            case 1:
+            case GRID:
                 return ChannelController.bookClickedFromGrid(this.controller, book, storeRecommend, text, itemSensorData);
-            case 2:
+            case GET_MODELS:
                 return ChannelController.bookClickedInGetModels(this.controller, book, storeRecommend, text, itemSensorData);
-            case 3:
+            case SECTION:
                 return ChannelController.bookClickedInSection(this.controller, book, storeRecommend, text, itemSensorData);
-            case 4:
+            case FROM_MODELS:
                 return ChannelController.bookClickedFromModels(this.controller, book, storeRecommend, text, itemSensorData);
-            case 5:
+            case GENRE_ALT:
                 return ChannelController.bookClickedWithGenreAlt(this.controller, book, storeRecommend, text, itemSensorData);
-            case 6:
+            case GENRE:
                 return ChannelController.bookClickedWithGenre(this.controller, book, storeRecommend, text, itemSensorData);
-            // Indexes 0 to 6 pick named handlers, and every other value, including negative ones,
-            // reaches recommendClicked.
+            // The constructor accepts only TITLE to RECOMMEND, so the default label is reached
+            // by RECOMMEND alone.
+            case RECOMMEND:
             default:
                 return ChannelController.recommendClicked(this.controller, book, storeRecommend, text, itemSensorData);
         }
